Every step of an explosion sweep asks the shapes group for the same neighbour twice. It asks once to see whether the lookup points back at the node, and again to move onto it. These lookups run for every shape in all four arms each time an explosion is triggered. On a busy wallpaper they can fire often, so the sweep does twice the neighbour queries it needs.

Each step should query its neighbour only once. Everything else must stay the same: which shapes burst, their delays, the maxSteps cap, and how an arm ends at an edge or on a self-reference.

All four sweep methods have the same shape. Each starts at current and walks in one direction for up to maxSteps shapes. At the top of each pass it calls the directional lookup on the ShapesGroup, for example getUpperShape(node), only to compare the result with node and break if they match. Then it calls the same lookup again with the same argument and assigns the result to node. If that second result is null the method returns true. So every step of every arm costs two neighbour queries where one would do.

The group probably has to search or index its children to answer a lookup, so the query is likely the most expensive part of a step. canEnter and the creation of the delayed burst action happen at most once per step, and the creation only for shapes that qualify. The lookups happen on every step whatever the outcome. Because act runs all four arms back to back on the first frame, the doubled cost lands in a single frame for each explosion.

To put numbers on it with the default maxSteps of 5: an arm that finds five neighbours makes five passes with two lookups each, so ten queries. All four arms together make forty. Take an arm that reaches an edge after three shapes, where the fourth lookup returns null. It makes six queries for the three moves. Then it makes two more at the edge: one for the self check, which fails because null is not node, and one more that returns null and ends the method. That is eight in total. With a single lookup per step the same cases cost five, twenty and four.

The fix is to call the lookup once into a local, say next, and use that value for both tests. If next is null or equal to node, the arm stops. Otherwise node becomes next and the loop goes on as before to the canEnter check, the delayed burst and the step decrement. The delay arithmetic is untouched. Each qualifying neighbour still gets the running local delay, which then drops by 0.1. A shape that cannot enter Explode still uses up a step without lowering the delay. The existing comments about step counting and delay values stay accurate.

The null case needs care because the current code handles it with return true rather than break. In the new shape a null neighbour breaks out of the while loop instead. Right after the loop the method reaches its closing return true, so the caller sees the same value, and act ignores the return values anyway. The self-reference case already used break, so it behaves the same. I merge the two exits into one condition, and I check null first so the comparison never needs to touch a null value in an unusual way.

I considered a few alternatives. One is to fold the four methods into one helper that takes a direction. That would shrink the class, but the four methods are protected and a subclass may override one arm. Changing their structure or merging them could quietly break such an override, so I keep each method and fix its loop in place. Another is to hoist the ShapesGroup cast or the current null check into act. That would save almost nothing next to the lookups, and it would also change what an overriding subclass sees, so I leave it.

The outer condition of the loop still tests node != null. Under the new body node can never become null inside the loop, because a null neighbour exits before the assignment. The check only matters on entry, and there the if (current != null) guard already covers it. It is redundant but harmless, and I leave it alone rather than widen the change. The loop still ends on whichever comes first: step reaching zero, a null neighbour, or a self-referencing neighbour.

One behavioural assumption deserves a mention. The current code reads the neighbour twice, so if a lookup could give different answers for the same node within one step, the two versions could in theory diverge. The lookups are almost certainly pure queries on the group's layout. Nothing in the sweep changes the layout between the two calls either, because addAction only queues a delayed burst on the shape. So reading the value once gives exactly what the second read would have given.

I apply the same change to explodeUp, explodeLeft, explodeRight and explodeDown so the four arms stay symmetrical. Their bodies differ only in the lookup they call, in the comments in explodeUp and, in explodeRight, in a missing blank line, so the new code follows each method's existing layout. I put a short comment on the first arm saying the single lookup feeds both the self check and the move, so nobody later restores the second call out of habit.

A test should stub the ShapesGroup with a lookup that counts calls. With a column of five burstable shapes above the origin, explodeUp should call getUpperShape five times and queue delays of 0.5, 0.4, 0.3, 0.2 and 0.1. With only three shapes before a null, it should call the lookup four times, burst three shapes and return true. A lookup that returns the node itself on the first call should produce no bursts and a single query. A shape that cannot enter Explode in the middle of the column should still use up a step and leave the next delay unchanged.

@@ -64,12 +64,12 @@
 			int step = maxSteps;
 			while (node != null && step > 0)
 			{
-				if (node == sg.getUpperShape(node))
+				// Ask for the neighbour once per step; the same result serves both the self check
+				// and the move, instead of querying the group twice.
+				WallpaperActor next = sg.getUpperShape(node);
+				if (next == null || next == node)
 					break;
-
-				node = sg.getUpperShape(node);
-				if (node == null)
-					return true;
+				node = next;
 
 				if (node.canEnter(EffectType.Explode))
 				{
@@ -99,12 +99,10 @@
 			int step = maxSteps;
 			while (node != null && step > 0)
 			{
-				if (node == sg.getLeftShape(node))
+				WallpaperActor next = sg.getLeftShape(node);
+				if (next == null || next == node)
 					break;
-
-				node = sg.getLeftShape(node);
-				if (node == null)
-					return true;
+				node = next;
 
 				if (node.canEnter(EffectType.Explode))
 				{
@@ -129,12 +127,10 @@
 			int step = maxSteps;
 			while (node != null && step > 0)
 			{
-				if (node == sg.getRightShape(node))
+				WallpaperActor next = sg.getRightShape(node);
+				if (next == null || next == node)
 					break;
-
-				node = sg.getRightShape(node);
-				if (node == null)
-					return true;
+				node = next;
 				if (node.canEnter(EffectType.Explode))
 				{
 					node.addAction(Actions.delay(delay, ShapeActions.createBurst()));
@@ -158,12 +154,10 @@
 			int step = maxSteps;
 			while (node != null && step > 0)
 			{
-				if (node == sg.getLowerShape(node))
+				WallpaperActor next = sg.getLowerShape(node);
+				if (next == null || next == node)
 					break;
-
-				node = sg.getLowerShape(node);
-				if (node == null)
-					return true;
+				node = next;
 
 				if (node.canEnter(EffectType.Explode))
 				{
